The start test repeats itself: each screen it captures is built with its own launch-and-capture boilerplate, and the screens path is worked out twice when a PNG is written. Adding another screen would mean copying that boilerplate again. Worse, the test is named for the splash handing over, but nothing checks that. If the splash starts nothing, the settings screen is still built without an intent and written as if the handover had worked. I want each screen captured in one short, uniform way, and the test to fail when the splash starts nothing.

Today launcherStartsTheSplashWhichHandsOver captures two screens in the same way. For each one it calls Robolectric.buildActivity with a class and an intent, runs setup().get(), and passes the activity's window decor view to writePng with a file name. The splash screen and the Newconfig screen each spell this out in full, using the local variables splash and settings. A third screen, or a change to how screens are captured, would mean the same two-line pattern in yet another place.

There is a second, quieter issue in the same lines. The next intent comes from shadowOf(splash).getNextStartedActivity() after the main looper has idled for two seconds. If the splash never starts anything, that call returns null. Robolectric.buildActivity still accepts a null intent and makes a default one, so Newconfig gets built and newconfig.png gets written as though the handover had happened. The test name promises a handover, but the only thing checked is that nothing throws.

My fix is a small helper that starts an activity of a given class with a given intent, writes its decor view under a given name, and returns the activity. I'll make it generic over the activity type so the splash can still be used with shadowOf afterwards. Both captures in the test then become one call each. The launch intent stays in the test because it documents what the launcher sends, and that belongs to the scenario, not to the capture mechanics. I'll keep writePng(View) and writePng(Bitmap) exactly as they are callable today, since other tests in the package probably use them, and have the helper call writePng(View).

To tighten the handover, I'll put assertNotNull on next, with a message saying the splash started nothing, before Newconfig is built. I also considered asserting that the intent's component names Newconfig, or deriving the activity class from that component. But the lines here don't show whether the splash uses an explicit component. If it uses an implicit intent, getComponent() would be null and the test would fail with a NullPointerException, not a meaningful assertion. The non-null check is the part the test name clearly claims, so it is the part I pin down. The new import is org.junit.Assert.assertNotNull, from JUnit, which the file already uses.

The last duplication is in writePng(Bitmap). It builds new File(SCREENS, name) once to open the stream and again for the printed path. I'll build the file once and use it in both places. The output doesn't change: the same directory is created first, the same PNG is written at quality 100, and the same "Wrote " line with the absolute path is printed.

Here is how one run behaves now and after the change, when the splash does start a following screen within the two idle seconds. Today, splash.png and newconfig.png are written to target/screens and two "Wrote" lines are printed. Afterwards it is exactly the same, because the helper performs the same buildActivity, setup, get and writePng sequence in the same order. When the splash starts nothing, today the test passes and writes a newconfig.png of a Newconfig started without the splash. Afterwards the test fails at the assertion, splash.png has already been written, and no newconfig.png is produced. That failure is the point of the sharper check.

The wallpaper test doesn't go through activities. It keeps calling writePng with the bitmap from WallpaperHost.drawFrame, so it only benefits from the single File construction. The settings local variable disappears because nothing read it after the capture. The splash variable stays, now returned by the helper, because shadowOf needs it.

A test should cover both outcomes of the handover. One case is a splash that starts an activity, where the run writes both PNGs. The other is a splash whose started-activity queue is empty after idling, where the assertion must fire rather than a default-intent Newconfig being rendered. File names must stay splash.png, newconfig.png and wallpaper.png, since the start command's users look for them in target/screens.

@@ -1,5 +1,6 @@
 package com.priteren.blaze.live_wallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,18 +41,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        writePng(splash.getWindow().getDecorView(), "splash.png");
+        Activity splash = startAndWrite(SplashActivity.class, launch, "splash.png");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(Newconfig.class, next).setup().get();
-        writePng(settings.getWindow().getDecorView(), "newconfig.png");
+        assertNotNull("the splash started nothing", next);
+        startAndWrite(Newconfig.class, next, "newconfig.png");
     }
 
     @Test
     public void systemStartsTheWallpaper() throws Exception {
         writePng(WallpaperHost.drawFrame(WallpaperHost.startEngine()), "wallpaper.png");
+    }
+
+    /** Starts an activity with the given intent, as Android would, and writes what it shows. */
+    static <T extends Activity> T startAndWrite(Class<T> type, Intent intent, String name) throws IOException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        writePng(activity.getWindow().getDecorView(), name);
+        return activity;
     }
 
     static void writePng(View view, String name) throws IOException {
@@ -62,9 +69,10 @@
 
     static void writePng(Bitmap bitmap, String name) throws IOException {
         SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
+        File file = new File(SCREENS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + new File(SCREENS, name).getAbsolutePath());
+        System.out.println("Wrote " + file.getAbsolutePath());
     }
 }
